The resource check that runs before a theme download trusts local file names it never verifies. A multi-image theme whose list holds local names reports success even when those files are absent. A missing local name for a video or single image is queued as if it were a download URL. A URL that appears twice in a multi-image list is downloaded twice. The check should separate what can be fetched from what is simply gone. Missing local files should be reported to the caller as a failure, naming them, before any download starts.

Today the pre-download check in checkFileIsSucceed handles the three preview kinds in three different ways. For a video or a single image, it builds new File(rawPath, file) and calls exists(). If that is true, the method returns true. Otherwise it adds the raw file value to downloadLists, whatever that value is. For a multi-image list, it never looks at the disk. Every entry that URLUtil.isNetworkUrl accepts is queued, everything else is skipped, and only an empty list returns true.

The cause of the trouble is that "not on disk" and "needs downloading" are treated as the same thing. They only coincide when the reference is a URL. A local name such as "b.jpg" or "intro.mp4" comes from the config that ThemeResCallback probably rewrites after each finished item. If such a name is missing, nothing can bring it back, because the name carries no source. Yet the video and single-image branches push that bare name into downloadLists. startDownload then hands it to DownloadUtil as the url argument, and it saves to "<rawPath>/raw/<MD5 of the name>.temp". That request can only fail somewhere downstream.

The multi-image branch has the opposite fault. Local names are ignored entirely. Take a list of one network URL plus "b.jpg", where "b.jpg" is not on disk. Today the URL is queued and downloaded, and the theme reports onSuccess(null) while one of its images is absent. Worse, a list holding only local names queues nothing. download then reaches the else branch and calls onSuccess(null) without having checked a single file. The comment above that branch says as much.

A third, smaller gap: if the same URL appears twice in fileList, it is queued twice and fetched twice. After the first fetch, the callback has probably already rewritten that entry. So the second fetch is wasted work at best, and it may also confuse the rewrite.

What I want is one rule for every reference, whichever preview kind it belongs to. A network URL goes into downloadLists once. A local name is looked up under rawPath, and if no regular file is there, it goes into a new missingFiles list. A present local file needs nothing. That rule lives in one private helper, checkReference, and all three branches call it. The video and single-image branches shrink to a single call each. The multi-image branch keeps its early return true for an empty list and loops over the entries.

With that in place, checkFileIsSucceed can report true for any of the three preview kinds exactly when nothing was queued and nothing is missing. download then looks at missingFiles before deciding anything else. If the list is not empty, it calls onFailure(null, ...) with a message listing the missing names, joined with TextUtils.join, and returns without starting a download. I fail before downloading rather than after on purpose. Downloading the fetchable half of a theme that can never be complete would waste traffic, and it would leave a rewritten config that points at a mix of fresh and absent files. The message stays in the same language as the existing "json数据不存在！" failure. Callers still receive onFailure through the same d<File> they pass in. The existing null first argument is kept as well, since a missing or unparsable config is already reported with a null error and callers probably handle that shape.

I considered a smaller fix: keep the per-branch code and just add an exists() loop to the multi-image branch. That would leave a missing local video name still being queued as a URL, and the three branches would keep drifting apart. Doing it per branch also leaves deduplication to be written three times. One helper is the cleaner path, and it makes the behaviour the same for all kinds.

For the local lookup I use isFile() rather than exists(). new File(rawPath, "") resolves to rawPath itself, which is a directory and exists. Under the current video and single-image branches, an empty file value therefore counts as present and returns true. isFile() rejects that case. A null reference would make new File(rawPath, null) throw, so checkReference treats an empty or null reference as missing before touching File. For null, the name shown in the message is "null" via String.valueOf. A multi-image entry that is null is currently skipped silently, because isNetworkUrl(null) is false. Under the new rule it counts as missing, which is the honest result for an image slot with no content.

Here are the concrete outcomes. A video whose file is "intro.mp4", with no such file under rawPath: today "intro.mp4" is queued and passed to DownloadUtil as a URL. Under the new lines, download calls onFailure with the missing-files message naming "intro.mp4", and startDownload never runs. A multi-image list of one network URL and an absent "b.jpg": today the URL is fetched and onSuccess follows. Under the new lines, the failure names "b.jpg" and nothing is fetched. A multi-image list with the same URL twice: downloadLists holds it once instead of twice.

Several cases must keep behaving as they do now. A video or single image whose local file is present still returns true, and download still calls onSuccess(null). A video whose file is a network URL is still queued. The old code reached the same result through a failing exists() on a path built from the URL, and the new code queues it directly. An empty multi-image list still returns true. When previewData is the Boolean false from the default branch of the type switch, none of the instanceof checks match. I keep an explicit else returning false so that download, as today, finds downloadLists empty and calls onSuccess(null). The null-previewData failure path before the check is untouched.

Beyond the check itself, a few other things have to move with it. The class header comment describes checkFileIsSucceed as queuing "references", and the comment above the decision in download says a list of local names reports success. Both become false, so I rewrite them. The downloadLists javadoc gains the note that each URL is queued once. I also add a small public getMissingFiles that returns a copy of the list. A screen that wants to show which files are gone can then ask for them instead of parsing the message. Existing callers construct the object, call download and cancel, and none of that changes.

Threading stays as it is. checkFileIsSucceed runs synchronously inside download before startDownload, so missingFiles is filled and read on the caller's thread. The callback never touches it, and nothing in the callback path changes. startDownload still removes from the front of downloadLists.

A test should pin down each branch. A present local video returns onSuccess without downloading. An absent local video gets onFailure naming it, and DownloadUtil is never asked for it. A multi-image list of only present local names gets onSuccess. The same list with one name absent gets onFailure. A duplicated URL yields a queue of size one. An empty file value is reported missing rather than resolving to the directory. A config whose type hits the default branch still gets onSuccess(null).

@@ -1,7 +1,9 @@
 /*
  * Brings a theme's media files to local storage. download finds theme.json under the theme's
  * resource directory, parses it into a Theme and takes the video, single-image or multi-image part
- * as previewData. checkFileIsSucceed queues references that still need fetching. startDownload
+ * as previewData. checkFileIsSucceed queues the network URLs that still need fetching and records
+ * local names that are absent from disk, since nothing can fetch those; download reports them as a
+ * failure before anything starts. Otherwise startDownload
  * then fetches the queue one item at a time through DownloadUtil, and each ThemeResCallback
  * rewrites the config and starts the next item. The callback reads previewData, downloadLists and
  * callback directly, and cancel stops new downloads from starting.
@@ -50,9 +52,16 @@
     private DownloadUtil.DownloadTask curDownloadTask;
 
     /**
-     * Queue of URLs filled by checkFileIsSucceed and consumed from the front by startDownload.
+     * Queue of URLs filled by checkFileIsSucceed, each URL once, and consumed from the front by
+     * startDownload.
      */
     List<String> downloadLists = new ArrayList<>();
+
+    /**
+     * Local names referenced by the config that are not a file under rawPath and have no URL to
+     * fetch them from. Filled by checkFileIsSucceed; download reports them as a failure.
+     */
+    private List<String> missingFiles = new ArrayList<>();
 
     /**
      * Gets onSuccess(null) when everything is present or fetched, and onFailure on the first
@@ -62,6 +71,13 @@
 
     public ThemeResDownload() {
 
+    }
+
+    /**
+     * Local names the last download call found absent; empty when every local file was present.
+     */
+    public List<String> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
     }
 
     /**
@@ -78,9 +94,16 @@
             cb.onFailure(null, "json数据不存在！");
             return;
         }
+        boolean complete = checkFileIsSucceed();
+        if (!missingFiles.isEmpty()) {
+            // Local names with no file on disk cannot be fetched, so the theme can never be
+            // complete; report them before downloading anything else.
+            cb.onFailure(null, "主题资源文件缺失：" + TextUtils.join(",", missingFiles));
+            return;
+        }
         // Downloads only when the check is false and something was queued; a multi-image list
-        // holding only local names queues nothing and reports success.
-        if (!checkFileIsSucceed() && downloadLists.size() != 0) {
+        // holding only local names that are all present queues nothing and reports success.
+        if (!complete && downloadLists.size() != 0) {
             startDownload();
         } else {
             cb.onSuccess(null);
@@ -110,35 +133,46 @@
     }
 
     /**
-     * True only when nothing needs fetching. For video and single image, a missing file queues its
-     * name. For multi-image, every network URL is queued and an empty list counts as done.
+     * True only when every file the theme needs is already on disk. Each reference of the video,
+     * single image or multi-image list goes through checkReference: network URLs are queued once,
+     * absent local names are recorded in missingFiles. An empty multi-image list counts as done.
      */
     private boolean checkFileIsSucceed() {
         if (previewData instanceof Theme.ThemeVideoInfo) {
-            if (new File(rawPath, ((Theme.ThemeVideoInfo) previewData).file).exists()) {
-                return true;
-            } else {
-                downloadLists.add(((Theme.ThemeVideoInfo) previewData).file);
-            }
+            checkReference(((Theme.ThemeVideoInfo) previewData).file);
         } else if (previewData instanceof Theme.ThemeMultiImageInfo) {
             List<String> lists = ((Theme.ThemeMultiImageInfo) previewData).fileList;
-            if (LengthUtils.isNotEmpty(lists)) {
-                for (String l : lists) {
-                    if (URLUtil.isNetworkUrl(l)) {
-                        downloadLists.add(l);
-                    }
-                }
-            } else {
+            if (!LengthUtils.isNotEmpty(lists)) {
                 return true;
             }
+            for (String l : lists) {
+                checkReference(l);
+            }
         } else if (previewData instanceof Theme.ThemeSingleImageInfo) {
-            if (new File(rawPath, ((Theme.ThemeSingleImageInfo) previewData).file).exists()) {
-                return true;
-            } else {
-                downloadLists.add(((Theme.ThemeSingleImageInfo) previewData).file);
-            }
-        }
-        return false;
+            checkReference(((Theme.ThemeSingleImageInfo) previewData).file);
+        } else {
+            return false;
+        }
+        return downloadLists.isEmpty() && missingFiles.isEmpty();
+    }
+
+    /**
+     * Sorts one file reference from the config. A network URL goes to downloadLists unless it is
+     * already queued; a local name that is not a regular file under rawPath, or an empty
+     * reference, goes to missingFiles; a present local file needs nothing.
+     */
+    private void checkReference(String ref) {
+        if (TextUtils.isEmpty(ref)) {
+            missingFiles.add(String.valueOf(ref));
+            return;
+        }
+        if (URLUtil.isNetworkUrl(ref)) {
+            if (!downloadLists.contains(ref)) {
+                downloadLists.add(ref);
+            }
+        } else if (!new File(rawPath, ref).isFile()) {
+            missingFiles.add(ref);
+        }
     }
 
     final void updateThemeConfig() {
